The checklist adapter can only start blank: every item opens as the third answer ("hlqx") with an empty remark, and nothing lets a screen put earlier answers back. When an inspector returns to a check that was already filled in, whether to finish it or correct it, everything has to be entered again. The adapter should accept the answer string and the remark array it already hands out for saving, and show those answers and remarks. The nine summary fields should also be refreshed to match, so the loaded check looks the same as when it was saved.

Today the adapter builds two nested maps in its constructor. `type` holds the answer for each item and `beizhumap` holds its remark. Both are keyed by group index and then child index, and every entry starts at "hlqx" or "". After that the only writers are the row listeners. `MyCheckedChangeListener` stores "true", "false" or "hlqx" when a radio button changes, and the row's `TextWatcher` stores the remark text. Nothing public writes to either map, so a fresh adapter always means a blank checklist.

The data going the other way is already well defined. `getCheckResult` walks `type` group by group and child by child. It emits one code per item: G or L depending on whether the serial contains "*", then 1, 2 or 0 for "true", "false" or "hlqx", joined by commas. `getBeizhuResult` walks `beizhumap` in the same order and returns one string per item, using "" for empty remarks. Both activities that use the adapter put these values into their submission map under "reviewresult" and "remarks". So the formats for reading a check back in already exist, and I only need the inverse of each getter. I do not want to invent a new stored format or change the one the server receives.

For answers, I will add a public method that takes the string `getCheckResult` produces. It splits the string on commas and walks `type` in the same group-then-child order with a running index k. The only loop bounds that make sense are the ones the getters already use: `type.size()` groups, each with `Xmap.size()` children, relying on the keys being contiguous from 0 just as the constructor builds them. Each loop also stops once k reaches the number of codes. A string shorter than the checklist then leaves the remaining items at whatever they hold, and a longer one simply has its tail ignored. I prefer that to throwing. A checklist template may gain or lose an item between saving and loading, and keeping the items that still line up is more useful than refusing the whole result.

Decoding one code goes in a small private helper. Only the last character matters: '1' gives "true", '2' gives "false", '0' gives "hlqx", and anything else gives null, which leaves that item alone. I ignore the G/L prefix on purpose. `getCheckResult` derives it from `bean.getXunhao()` every time, so it is not state of the item. Trusting a stored prefix over the current serial would only make a load disagree with the next save. I trim each code as well, so a string with spaces after the commas still parses. An empty or null input returns straight away and changes nothing.

After the answers are written, two things must happen. First, `getFalseNum` has to run. It rebuilds the four position lists and writes the counts and positions into the nine `editText_list` slots. Today it runs only from the radio listener, so without this call the summary fields would stay empty until the user touched a row. `getSelectCount` also returns null while slots 1, 3, 5 or 7 are empty, so the activities would read no counts for a loaded check. Second, `notifyDataSetChanged` has to be called so rows that are already on screen redraw from `type` rather than keep showing the old buttons.

I also thought about letting the redraw trigger the summary refresh. `getChildView` installs a new `MyCheckedChangeListener` and then calls `setChecked` from `type`, which normally fires the listener and so runs `getFalseNum`. But that only happens for rows that are actually bound, and it does not happen at all when the restored button is already the checked one. Calling `getFalseNum` directly is deterministic and does not depend on which groups are expanded.

Remarks get a matching public method that takes the `String[]` from `getBeizhuResult`. It walks `beizhumap` in the same order with its own index, and the bounds work the same way as for answers. A null array is ignored, and a null element becomes "". That keeps the constructor's promise that `getChildView`'s `setText` never receives null. Each remark also goes into the bean through `setBeizhu`, because the row's `TextWatcher` keeps the bean and the map in step. If I filled only the map, the beans would hold stale text until each row was edited.

Rebinding after the remark load is safe with the existing ordering. `getChildView` updates the holder positions before calling `setText`, so the `afterTextChanged` that fires stores the restored text back into the slot it came from. It does not overwrite a neighbour. The remark method only needs `notifyDataSetChanged`, because remarks do not take part in the summary counts.

Here is a worked example. Take group 0 with serials "*1" and "2" and no input. `getCheckResult` gives "G1,L0" only after the first button was chosen; untouched, it gives "G0,L0", and `getSelectCount` returns null because the count fields are still empty. Today a screen has no way to get from that state to a saved "G2,L1". With the new method, loading "G2,L1" sets `type` for group 0 to "false" and "true". `getFalseNum` then yields important [1.1], important failing [1.1], normal [1.2] and normal failing []. Slot 0 reads "2 ", slot 2 reads "1.1" and slot 8 reads "". The next `getCheckResult` returns "G2,L1" again, so loading and saving round-trip.

A second example covers a mismatch. Loading "G1" into that same two-item group sets only item 0 to "true". Item 1 stays at "hlqx", so `getCheckResult` afterwards returns "G1,L0". Loading "L1,L2" sets item 0 to "true" even though its serial carries a star, and the result reads "G1,L2", because the prefix is recomputed from the serial.

One quirk stays as it is. Items whose num is "2" hide the third button but still start as "hlqx", so restoring "0" for them reproduces exactly the state they have at construction. I am not touching that here.

A few comments have to change because they claim things are always blank. The class header should say that saved results can be loaded back. The constructor note about every item starting as "hlqx" should say this holds until a saved result is loaded. The note in `getChildView` about answers staying should cover loaded answers too. The getters themselves, the submission format and the listener logic all stay as they are, so both activities keep compiling and get the same values they get now.

A test should pin down several things. `getCheckResult` after loading a string equals that string whenever the prefixes agree with the serials. `getBeizhuResult` after loading an array equals the array, with nulls turned into "". Short and long inputs touch only the overlapping items. An unknown code such as "G9" leaves its item unchanged. After an answer load, `getSelectCount` returns the four sizes instead of null, and the `editText_list` slots hold the expected counts and joined positions.

@@ -6,7 +6,8 @@
  * so recycled rows always redraw from the maps rather than from their views. Each answer change
  * runs getFalseNum, which recounts answered and failing items and writes the counts and position
  * lists into the EditTexts passed in. getCheckResult, getBeizhuResult and getSelectCount read the
- * same state back out in group-then-child order.
+ * same state back out in group-then-child order, and setCheckResult and setBeizhuResult load such
+ * saved results back in the same order so an earlier check can be shown again.
  */
 package com.sysavio.enforcement.ui.adapter;
 
@@ -82,8 +83,8 @@
         this.editText_list = editText_list;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE); // 实例化自定义布局
-        // Every item starts as "hlqx", so an untouched row shows the third button checked and
-        // getFalseNum counts it in neither list.
+        // Every item starts as "hlqx" until a saved result is loaded, so an untouched row shows
+        // the third button checked and getFalseNum counts it in neither list.
         Map<Integer, String> groupTypes;
         for (int i = 0; i < firStrings.length; i++) {
             groupTypes = new HashMap<Integer, String>();
@@ -243,7 +244,7 @@
                 groupPosition, childPosition));
 
         // Items with num "2" offer only two answers; "3" shows the third button. Every item starts
-        // as "hlqx" in the constructor, so an answer given here stays.
+        // as "hlqx" in the constructor, so an answer given here or loaded by setCheckResult stays.
         if (bean.getNum().equals("2")) {
             viewHolder.thridzc_rabtn.setVisibility(View.GONE);
         } else {
@@ -290,6 +291,32 @@
             beizhustrings[i] = arrayList.get(i);
         }
         return beizhustrings;
+    }
+
+    /**
+     * 恢复备注
+     */
+    public void setBeizhuResult(String[] beizhustrings) {
+        // Reads back the array getBeizhuResult produces, in the same group-then-child order;
+        // entries beyond the last item are ignored, items without an entry keep their remark and
+        // null entries become "" so getChildView never receives null.
+        if (beizhustrings == null) {
+            return;
+        }
+        int k = 0;
+        HashMap<Integer, String> XxMap;
+        String beizhu;
+        for (int i = 0; i < beizhumap.size() && k < beizhustrings.length; i++) {
+            XxMap = beizhumap.get(i);
+            for (int j = 0; j < XxMap.size() && k < beizhustrings.length; j++) {
+                beizhu = beizhustrings[k] == null ? "" : beizhustrings[k];
+                XxMap.put(j, beizhu);
+                // Kept in step with the map, as the row's TextWatcher does.
+                map.get(i).get(j).setBeizhu(beizhu);
+                k++;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -332,6 +359,36 @@
         return result.substring(0, lastdouhao);
     }
 
+    /**
+     * 恢复检查项的结果
+     */
+    public void setCheckResult(String result) {
+        // Reads back the string getCheckResult produces, walking items in the same
+        // group-then-child order; codes beyond the last item are ignored, items without a code
+        // keep their answer and an unknown code leaves its item unchanged.
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        String[] codes = result.split(",");
+        int k = 0;
+        Map<Integer, String> Xmap;
+        String lable;
+        for (int i = 0; i < type.size() && k < codes.length; i++) {
+            Xmap = type.get(i);
+            for (int j = 0; j < Xmap.size() && k < codes.length; j++) {
+                lable = getLableFromCode(codes[k].trim());
+                if (lable != null) {
+                    Xmap.put(j, lable);
+                }
+                k++;
+            }
+        }
+        // Refreshes the summary fields directly, since rows that are not bound never fire their
+        // listener, then redraws the visible rows from type.
+        getFalseNum();
+        notifyDataSetChanged();
+    }
+
     class GroupViewHolder {
         TextView title_tv;
     }
@@ -462,6 +519,24 @@
 
     }
 
+    private String getLableFromCode(String code) {
+        // Only the last character matters; the G or L prefix follows from the serial and is
+        // recomputed by getCheckResult, so "G1" and "L1" both give "true".
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        switch (code.charAt(code.length() - 1)) {
+            case '1':
+                return "true";
+            case '2':
+                return "false";
+            case '0':
+                return "hlqx";
+            default:
+                return null;
+        }
+    }
+
     private String getXuhaoString(ArrayList<String> list_xuhao) {
         // Joins with commas and leaves no trailing one; ["1.1","1.2"] gives "1.1,1.2", and an
         // empty list gives "".
